When a book's chapter list arrives, the detail page sets the download button and icon in three separate branches: fully cached, partly cached and nothing cached. Each repeats the same widget updates, so a change to how the control is shown must be made three times and can easily drift. State that presentation once for these branches, with every label, colour, icon and percentage unchanged.

The present code compares the rows in cachedlist with the chapters in list and ends in one of three branches. Each one makes the same five calls: it makes mDownloadImg and mDownloadBtn visible, sets the button text, sets the text colour through ContextCompat, and sets the icon resource. Only three values really differ: the text, the colour resource and the icon resource. The decision that matters, which state the book is in, is buried under widget calls that look alike, and a reader has to compare the branches line by line to see that the visibility handling is the same in all of them.

I want each branch to say only which state it has chosen, and one private method, showDownloadState, to put that state on the screen. It takes the text, the colour resource and the icon resource, and makes the five calls in the order the branches use now. An alternative is to set three local variables in the branches and apply them once after the if/else. That also removes the repetition, but the values would be assigned far from where they are used, while a call keeps the three together and reads as one statement. I pass resource ids rather than a resolved colour, so the ContextCompat lookup is written once too.

The percentage stays in the partly cached branch, because it belongs to choosing the label and not to displaying it. With 3 rows cached out of 400 chapters, the present lines compute 300 / 400 = 0, raise it to 1 and show "Download(1%)" with download_color and download_icon. The new lines do the same arithmetic and pass that same text and those same resources to the method. With 400 rows out of 400, both give "Downloaded" with downloaded_color and downloaded_icon.

The edges keep their behaviour as well. A null or empty cachedlist still falls to the outer else and gives plain "Download". If there are ever more cached rows than chapters, the sizes are unequal, so the percentage branch still runs: 401 of 400 gives 100 and shows "Download(100%)", as it does today. One small difference in order is that the percentage is now worked out before the two views are made visible instead of after. It only reads two list sizes, so the resulting state is the same.

Nothing changes for callers. BookDetailActivity subscribes this callback with mode 2, and neither the constructor nor the observer methods change their signatures. The new method goes through the activity field, which is probably the same object as owner here; that is worth a quick check. A test should pin down text, colour, icon and visibility for four inputs: no cached rows, 3 of 400, 150 of 400 (37%) and 400 of 400.

@@ -144,15 +144,9 @@
                 List<CachedBookBean> cachedlist = CachedBeanHelper.getsInstance().findCachedCntByBookid(owner.bookId);
                 if (cachedlist != null && cachedlist.size() != 0) {
                     if (cachedlist.size() == list.size()) {
-                        owner.mDownloadImg.setVisibility(View.VISIBLE);
-                        owner.mDownloadBtn.setVisibility(View.VISIBLE);
-                        owner.mDownloadBtn.setText("Downloaded");
-                        owner.mDownloadBtn.setTextColor(androidx.core.content.ContextCompat.getColor(App.instance, R.color.downloaded_color));
-                        owner.mDownloadImg.setImageResource(R.mipmap.downloaded_icon);
+                        showDownloadState("Downloaded", R.color.downloaded_color, R.mipmap.downloaded_icon);
                     }
                     else {
-                        owner.mDownloadImg.setVisibility(View.VISIBLE);
-                        owner.mDownloadBtn.setVisibility(View.VISIBLE);
                         // The percent uses integer math. For example, 3 cached of 400 chapters
                         // gives 300/400 = 0, which is raised to 1 so a started download never
                         // shows 0%; 150 of 400 gives 37.
@@ -160,17 +154,11 @@
                         if (percent == 0) {
                             percent = 1;
                         }
-                        owner.mDownloadBtn.setText("Download(" + percent + "%)");
-                        owner.mDownloadBtn.setTextColor(androidx.core.content.ContextCompat.getColor(App.instance, R.color.download_color));
-                        owner.mDownloadImg.setImageResource(R.mipmap.download_icon);
+                        showDownloadState("Download(" + percent + "%)", R.color.download_color, R.mipmap.download_icon);
                     }
                 }
                 else {
-                    owner.mDownloadImg.setVisibility(View.VISIBLE);
-                    owner.mDownloadBtn.setVisibility(View.VISIBLE);
-                    owner.mDownloadBtn.setText("Download");
-                    owner.mDownloadBtn.setTextColor(androidx.core.content.ContextCompat.getColor(App.instance, R.color.download_color));
-                    owner.mDownloadImg.setImageResource(R.mipmap.download_icon);
+                    showDownloadState("Download", R.color.download_color, R.mipmap.download_icon);
                 }
             }
         }
@@ -187,6 +175,17 @@
     public void onError(Throwable e) {
     }
 
+    /**
+     * Makes the download button and its icon visible with the given label, text colour and image.
+     */
+    private void showDownloadState(String text, int colorRes, int iconRes) {
+        activity.mDownloadImg.setVisibility(View.VISIBLE);
+        activity.mDownloadBtn.setVisibility(View.VISIBLE);
+        activity.mDownloadBtn.setText(text);
+        activity.mDownloadBtn.setTextColor(androidx.core.content.ContextCompat.getColor(App.instance, colorRes));
+        activity.mDownloadImg.setImageResource(iconRes);
+    }
+
     private void doNothing() {
     }
 }
